An insurance option can only say which coverage level it is by way of the localised label. The three known coverage texts, "seguro a terceros", "seguro a todo riesgo" and "seguro total", are matched inside the label method and nowhere else. Screens that need to know whether an option is third party, comprehensive or total, or which of two options covers more, have no way to ask. They would have to repeat the string matching. The option should expose its recognised level, compare its breadth with another option's, and find the broadest of several. The label text should stay exactly as it is today.

Today the only place that understands the coverage text is getLocalizedName. It returns an empty string when coverage is null. It compares coverage, ignoring case, against three fixed Spanish phrases and returns the matching string resource. Anything else comes back unchanged. That knowledge is trapped in a method whose only output is display text. Nothing else on the class can answer "what kind of insurance is this?"

There is not even a getter for the coverage field. The mapper fills coverage from the API's name field. The checkout presenter works with a "full" option and a "thirdPartyLiability" option side by side, so the program clearly thinks in terms of coverage levels. The entity just does not model them.

The cause is that the three levels exist only as string literals inside one if/else chain. The phrases, their order of breadth and their labels are one concept split across the chain's branches. Any code that wants to branch on the level must either compare localised labels, which breaks as soon as the language changes, or copy the literals. A second copy of the literals is exactly the kind of drift a maintainer wants to prevent.

I want to make the level a small public enum nested in the entity, CoverageLevel. It has THIRD_PARTY, COMPREHENSIVE and TOTAL, declared in that order so that ordinal order is breadth order. Each constant carries its coverage phrase and its label resource.

A static fromCoverage does the same case-insensitive equalsIgnoreCase matching the chain does today. It returns null for a null text or an unknown one. Each constant also offers getLabelRes, getLocalizedLabel(Context) and isAtLeast for comparing levels.

Nesting the enum keeps it next to the only data it interprets. It also avoids adding a sibling file for something that is meaningless without an Insurance.

I considered two alternatives the code itself suggests. One is boolean helpers such as isTotal or isThirdParty, mirroring the chain's branches. The other is storing a resolved level as a new field set in setCoverage.

The booleans multiply with every level and still give no notion of "broader than". The stored field would change what is serialised. The class is Serializable and probably travels between screens, and coverage already determines the level completely. So getCoverageLevel derives the level on each call from the existing coverage field, and no instance field is added.

getLocalizedName is then rewritten on top of the enum. The null check stays first and still returns "". Otherwise it resolves the level, returns the level's localised label when there is one, and returns coverage unchanged when there is not.

For callers this keeps the label identical. The checkout screen concatenates getLocalizedName with other text and must keep getting exactly the same strings. The method's comment is updated to say that the matching now lives in CoverageLevel, since "three fixed coverage values" would otherwise point at nothing local.

Two examples. With coverage "Seguro Total", the present chain hits the third branch and returns the total_insurance string. Under the new lines, fromCoverage finds TOTAL because equalsIgnoreCase ignores the capitals, and getLocalizedName returns the same string. getCoverageLevel returns TOTAL.

With coverage "seguro básico", both versions of getLocalizedName return "seguro básico". getCoverageLevel returns null, and that option never reports covering more than anything.

On top of the level I add a plain getCoverage getter, because the field was write-only from outside. I also add coversMoreThan(Insurance other), whose rule has to be precise.

An option without a recognised level never covers more than anything. An option with a recognised level covers more than one without, and also more than a null argument. Between two recognised levels, the comparison is strict compareTo > 0.

So a TOTAL option covers more than a THIRD_PARTY one. THIRD_PARTY does not cover more than TOTAL. Two COMPREHENSIVE options do not cover more than each other. The strictness matters for the next helper.

The static findBroadest(Iterable<Insurance>) walks the options, skips null elements, and replaces the current best only when the candidate coversMoreThan it. The best starts as null, so the first recognised option is taken straight away. Later options replace it only when strictly broader, which means ties keep the first one found.

When no option has a recognised level, findBroadest returns null rather than an arbitrary element. That is the honest answer: the method has no basis on which to rank unknown texts.

It is placed after hashCode, at the end of the class, as a static utility. It depends only on coversMoreThan.

Several edge cases need care. Case-insensitive matching is kept exactly as before, and still relies on String.equalsIgnoreCase rather than lowering the text, so its behaviour is unchanged.

Leading or trailing spaces in the text were not tolerated before and are not now. I deliberately do not trim, so the labels keep matching what users saw before.

The "TOTAL" checks on getName elsewhere are about a different field. They stay as they are and are not made equivalent to CoverageLevel.TOTAL.

Equality and hashing still use code alone, so two options with different coverage texts and the same code remain equal. The level has no say in that. The R.string values are used only as constructor arguments of the enum constants, which works whether or not the resource fields are compile-time constants.

Beyond the class and field comments, nothing else in the class changes. The setters keep their return types, including the void ones, so the calls in the mapper compile unchanged.

A test should pin down several things. fromCoverage must map each of the three phrases in mixed case to its constant, and return null for null, for the empty string and for an unknown phrase. getLocalizedName must return "" for null coverage, the raw text for unknown coverage, and the resource string for each known phrase, using a mocked Context. The three constants must stay in breadth order.

The test should also cover coversMoreThan in the recognised-versus-recognised, recognised-versus-unknown, unknown-versus-recognised and recognised-versus-null cases. Finally, findBroadest should keep the first of two options with equal levels, pick TOTAL out of a mix, ignore null elements, and return null for a list with only unknown texts.

@@ -2,7 +2,8 @@
  * Insurance option identified by its code, carrying a name, description, coverage text, daily
  * price, deductible, terms, and optional excess and maximum cover. Most setters return this for
  * chaining, but setTerms, setExcess and setMaxCover return void. Equality and hashing use the code
- * alone, so two options with the same code but different prices are equal.
+ * alone, so two options with the same code but different prices are equal. The coverage text is
+ * recognised as one of three coverage levels, which order options by how much they cover.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -13,10 +14,62 @@
 import java.io.Serializable;
 
 public class Insurance implements Serializable {
+
+    /**
+     * The coverage levels the rental offers, declared from the narrowest to the broadest. Each one
+     * is recognised by a fixed coverage text, compared ignoring case, and has a localised label.
+     */
+    public enum CoverageLevel {
+        THIRD_PARTY("seguro a terceros", R.string.third_party_insurance),
+        COMPREHENSIVE("seguro a todo riesgo", R.string.comprehensive_insurance),
+        TOTAL("seguro total", R.string.total_insurance);
+
+        private final String coverageText;
+        private final int labelRes;
+
+        CoverageLevel(final String coverageText, final int labelRes) {
+            this.coverageText = coverageText;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the level whose coverage text matches the given one ignoring case, or null when
+         * the text is null or matches none of them.
+         */
+        public static CoverageLevel fromCoverage(final String coverage) {
+            if (coverage == null) {
+                return null;
+            }
+            for (final CoverageLevel level : values()) {
+                if (level.coverageText.equalsIgnoreCase(coverage)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public int getLabelRes() {
+            return this.labelRes;
+        }
+
+        public String getLocalizedLabel(final Context context) {
+            return context.getString(this.labelRes);
+        }
+
+        /**
+         * True when this level covers at least as much as the other one; false for a null level.
+         */
+        public boolean isAtLeast(final CoverageLevel other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
 
     private String code;
     private String name;
     private String description;
+    /**
+     * Free coverage text; the fixed texts of {@link CoverageLevel} are recognised as levels.
+     */
     private String coverage;
     private double dailyPrice;
     private double deductible;
@@ -57,31 +110,47 @@
     }
 
     /**
-     * Localises the coverage text, not the name. Three fixed coverage values, compared ignoring
-     * case, map to string resources. Any other value is returned as it is, and null gives an empty
-     * string.
+     * Localises the coverage text, not the name. A coverage text recognised as a
+     * {@link CoverageLevel} gives that level's label. Any other value is returned as it is, and
+     * null gives an empty string.
      */
     public String getLocalizedName(final Context context) {
         if (coverage == null) {
             return "";
         }
-        if ("seguro a terceros".equalsIgnoreCase(coverage)) {
-            return context.getString(R.string.third_party_insurance);
-
-        } else if ("seguro a todo riesgo".equalsIgnoreCase(coverage)) {
-            return context.getString(R.string.comprehensive_insurance);
-
-        } else if ("seguro total".equalsIgnoreCase(coverage)) {
-            return context.getString(R.string.total_insurance);
-
-        } else {
-            return coverage;
-        }
+        final CoverageLevel level = CoverageLevel.fromCoverage(coverage);
+        return level != null ? level.getLocalizedLabel(context) : coverage;
     }
 
     public Insurance setCoverage(final String coverage) {
         this.coverage = coverage;
         return this;
+    }
+
+    public String getCoverage() {
+        return this.coverage;
+    }
+
+    /**
+     * The coverage level recognised from the coverage text, or null when the text is null or not
+     * one of the known levels. Derived on each call, so it always follows setCoverage.
+     */
+    public CoverageLevel getCoverageLevel() {
+        return CoverageLevel.fromCoverage(this.coverage);
+    }
+
+    /**
+     * True when this option has a recognised coverage level strictly broader than the other
+     * option's. An option without a recognised level never covers more, while one with a
+     * recognised level covers more than a null option or one without a recognised level.
+     */
+    public boolean coversMoreThan(final Insurance other) {
+        final CoverageLevel level = getCoverageLevel();
+        if (level == null) {
+            return false;
+        }
+        final CoverageLevel otherLevel = other == null ? null : other.getCoverageLevel();
+        return otherLevel == null || level.compareTo(otherLevel) > 0;
     }
 
     public double getDailyPrice() {
@@ -143,4 +212,19 @@
     public int hashCode() {
         return this.code.hashCode();
     }
+
+    /**
+     * Returns the option with the broadest recognised coverage level, keeping the first one found
+     * when several share that level. Null elements are skipped, and null is returned when no option
+     * has a recognised level.
+     */
+    public static Insurance findBroadest(final Iterable<Insurance> insurances) {
+        Insurance broadest = null;
+        for (final Insurance insurance : insurances) {
+            if (insurance != null && insurance.coversMoreThan(broadest)) {
+                broadest = insurance;
+            }
+        }
+        return broadest;
+    }
 }
